The rank tab test claims the fragment's background switches to the received drawable along with the page. It never looks at the background before the tap, and never taps back, so a fragment that always shows the received background or cannot return to the sent page would still pass.

Today the test waits for the web view to load the sent ranking and checks that there are three indicator titles. It then taps the title at index 1, waits for the received URL and asserts that the root view's background was created from bg_rank_received. The comment above that assertion says the background "switches" with the page. Nothing checks the background while the sent page is showing, though. If the layout hard-codes bg_rank_received as the root background, or the fragment sets it for every page, the final assertion still passes. The test then proves nothing about switching. The mapping is also checked in one direction only: tapping index 0 again is never shown to reload the sent page.

I want to record the background while the sent page is showing and assert that it is not the received drawable. After the tap to index 1, the existing check on bg_rank_received stays exactly as strict. Then I tap the title at index 0 and wait for the last loaded URL to be h5 + "/rank/sent" again. That wait means something, because the last URL at that point is the received one. Finally I assert that the background is back to the recorded value. I compare against the recorded value instead of naming a sent drawable, because the test has no reference to what that drawable is called and the point is only that the two pages differ and the change reverses.

One edge case is a sent page whose root has no background. Calling shadowOf on a null drawable would throw, so a small private helper returns 0 for a missing background and the created resource id otherwise. All three background reads use it. The first read goes through the helper as well, so a null background counts as "not received" instead of crashing. assertNotEquals needs a new static import next to assertEquals.

For example, suppose the fragment always uses bg_rank_received. Today the test waits for "/rank/received" and the final assertEquals passes. With the new lines, the first read already returns R.drawable.bg_rank_received, so assertNotEquals fails before any tap. Now suppose a fragment that sets the received background but never restores the sent one. It passes today, and with the new lines it fails on the last assertEquals against the recorded sent value.

@@ -7,6 +7,7 @@
 package com.melnotia.maimai.module.rank2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,9 +66,23 @@
         assertEquals(3, titles.getChildCount());
         assertEquals("Receivers", ((TextView) titles.getChildAt(1)).getText().toString());
 
+        // The sent page starts with a background other than the received one, so the check after
+        // the click proves that the background really switches.
+        int sentBackground = backgroundResId(rank);
+        assertNotEquals(R.drawable.bg_rank_received, sentBackground);
+
         titles.getChildAt(1).performClick();
         Idle.until(() -> (h5 + "/rank/received").equals(shadowOf(web).getLastLoadedUrl()), 10000);
         // The fragment's root background switches to the received drawable together with the page.
-        assertEquals(R.drawable.bg_rank_received, shadowOf(rank.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_rank_received, backgroundResId(rank));
+
+        // Tapping the title at index 0 brings back the sent ranking and its background.
+        titles.getChildAt(0).performClick();
+        Idle.until(() -> (h5 + "/rank/sent").equals(shadowOf(web).getLastLoadedUrl()), 10000);
+        assertEquals(sentBackground, backgroundResId(rank));
+    }
+
+    private static int backgroundResId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
